An OK discount whose expiry has already passed still shows the red "满足" badge, as if it applied. This happens when cart data goes stale while the page stays open. Such rows should be marked as expired in grey. The countdown should never start with a non-positive time.

For each discount row, the countdown is shown only when the status is OK and `discount.expiredSeconds * 1000L` is later than the current time. The badge comes from a separate `switch (discount.status)`, and that switch knows nothing about expiry. An OK discount whose expiry lies in the past therefore gets no countdown but still gets the red "满足" badge. The row tells the user that a lapsed discount is satisfied. The cart adapter rebinds these rows from its `discounts` list, so data that was valid when loaded can be shown well after its deadline.

There is a smaller flaw in the same spot. The clock is read twice, once in the condition and again when computing the argument to `startTimer`. If the expiry falls between the two reads, the timer can be started with zero or a negative duration. I want to read the clock once and compute the remaining milliseconds. That single value then drives both the countdown decision and `startTimer`. From the same value I derive an `expired` flag, which the badge switch can consult.

I only treat a discount as expired when `expiredSeconds` is positive. A value of zero or less currently yields no countdown and a plain "满足" badge, which reads as "no deadline", and that case must not change. The countdown condition `remainingMillis > 0` is the same comparison as before, written differently. In the OK case, an expired discount gets the grey colour already used for UNSATISFIED and the text "已过期", and the case stops there. UNSATISFIED, LOCKED and unexpired OK rows keep their current styling and listeners. No countdown exists for an expired row, so skipping the recolour step is harmless.

Here are some example inputs. Take status OK with an expiry 60 s in the past. Today the badge is red "满足". With the fix it is grey "已过期". Take an expiry 3600 s ahead. Both before and after, a countdown of about 3,600,000 ms starts and the badge is red "满足". With `expiredSeconds` at 0, the row is unchanged. A test should pin down these three cases, plus a LOCKED discount with a past expiry, which must still show "解锁".

@@ -129,9 +129,12 @@
             PreferentialCountDownView preferentialCountDownView = null;
             // The countdown appears only for an OK discount that has not expired yet. The 1000L
             // factor turns seconds into milliseconds using long arithmetic; for example, an expiry
-            // 3600 s from now gives a timer of 3,600,000 ms. In that case the title keeps its
-            // natural width and the countdown takes the weight.
-            if (discount.status == MallDiscount.Status.OK && (discount.expiredSeconds * 1000L > System.currentTimeMillis())) {
+            // 3600 s from now gives a timer of 3,600,000 ms. The clock is read once so the check
+            // and the timer agree. In that case the title keeps its natural width and the
+            // countdown takes the weight. A non-positive expiredSeconds means no deadline.
+            long remainingMillis = discount.expiredSeconds * 1000L - System.currentTimeMillis();
+            boolean expired = discount.expiredSeconds > 0 && remainingMillis <= 0;
+            if (discount.status == MallDiscount.Status.OK && remainingMillis > 0) {
                 llParent.addView(tvTitle);
                 preferentialCountDownView = new PreferentialCountDownView(context);
                 // The pattern pads each of its two numbers to two digits, so 5 and 7 show as
@@ -141,7 +144,7 @@
                 preferentialCountDownView.setConfigs(configs);
                 preferentialCountDownView.setTag("adapter");
 
-                preferentialCountDownView.startTimer(discount.expiredSeconds * 1000L - System.currentTimeMillis());
+                preferentialCountDownView.startTimer(remainingMillis);
                 llParent.addView(preferentialCountDownView, titleLayoutParams);
             } else {
                 llParent.addView(tvTitle, titleLayoutParams);
@@ -177,6 +180,13 @@
                     tvBadge.setText("未满足");
                     break;
                 case OK:
+                    // An OK discount whose deadline has passed no longer applies, so it is shown
+                    // greyed out instead of as satisfied.
+                    if (expired) {
+                        tvBadge.setTextColor(0xFF999999);
+                        tvBadge.setText("已过期");
+                        break;
+                    }
                     tvBadge.setTextColor(0xFFFF3355);
 
                     tvBadge.setText("满足");
